While a withdrawal is being submitted, the confirmation dialog locks only its confirm button. The user can still cancel, tap outside, retype the SMS code or trade password, or request another code, which suggests that the withdrawal can be stopped or changed. If the user then leaves, a late success navigates back again and can close an unrelated screen.

Keep the dialog open and its inputs locked, with the field text visibly muted, until the submit finishes. A success that arrives after this screen has gone should still show its prompt but must not navigate.

The dialog treats a running submit as a matter for one button only. The confirm button is disabled through `state.submitting`, but `onDismissRequest` is a plain reference to `closeConfirmModal`, and so is the `onClick` of the Cancel button. Neither looks at `submitting`. The same holds for the two text fields, which have no `enabled` argument, and for the SMS link, which checks only `smsCountdown` and `isSendingSms`.

That matters because a withdrawal request is not something the user can take back by closing a dialog. Cancel during a submit reads as if it cancels the withdrawal, while the callback passed to `submitWithdraw` is still waiting for a result. I cannot rule out that `closeConfirmModal` refuses to act during a submit, and that has to be checked in the view model. Even if it does refuse, the screen should not offer an active Cancel button at that moment.

The second half of the problem is in the success branch. It shows the submitted prompt and then calls `onNavigateBack()` without asking whether this screen is still present. If the user has dismissed the dialog and gone back in the meantime, the callback asks for another back navigation. With an ordinary back stack, that probably pops the screen the user has just returned to.

Take a concrete case: `amountInput` is "100.5", the user confirms, and `submitting` becomes true. Under the present lines, a tap on Cancel calls `closeConfirmModal`, the user leaves, and a successful result then runs `onNavigateBack()` a second time. Under the new lines, the same tap does nothing because the button is disabled. The dialog titled "确认提现 ¥100.5" stays until the result arrives, and the success branch navigates back once.

I make the dialog refuse dismissal rather than let it close and cancel the request. The screen has only `closeConfirmModal` and `submitWithdraw` to work with here, and nothing in these lines suggests that a request already sent can be recalled. Keeping the dialog up is the honest presentation. Outside taps and system back both arrive through `onDismissRequest`, so one condition there covers both, and Cancel gets the same `enabled = !state.submitting` rule as the confirm button.

The inputs need the same lock. If the user edits `verifyCode` or `tradePassword` during a submit, the dialog shows values that may differ from the ones being checked, and a failure message then seems to refer to the new text. Setting `enabled` to `!state.submitting` on both fields prevents this. I prefer that to ignoring changes inside `onValueChange`, because a field that takes focus and silently drops keystrokes feels broken.

`BasicTextField` does not change its look when it is disabled, so the lock would be invisible without some help. Both fields share `fieldStyle`, which makes it the natural place for a cue. It uses `NcColors.textSecondary` while `submitting` is true and `NcColors.textPrimary` otherwise, with the size still at 16sp. The confirm button's own label is not enough on its own, since it says nothing about the fields above it.

The SMS link is a less obvious part of the same gap. With `smsCountdown` at 0, `isSendingSms` false and `submitting` true, the present condition evaluates to true, so a tap requests a new code while the previous one is probably still being verified. Adding `!state.submitting` makes the condition false for that input. With `submitting` false, the link keeps its present rule: the countdown must be 0 and no send may be in flight. Its label and colour do not depend on `submitting`, so they stay as they are.

Locking the dialog closes the ordinary route to the double navigation, but not every route. Something outside this screen, such as navigation after an expired session, could remove it while the request is still running. For that reason I also record when the screen leaves composition. A remembered `hasLeft` flag is set in the `onDispose` of a `DisposableEffect` keyed on `Unit`, and the success branch navigates only while the flag is false. The prompt stays outside that check, because the user still needs to know that the withdrawal was accepted.

I considered checking `state.showConfirmModal` in the callback instead of adding a flag. That value belongs to a snapshot captured when the button was tapped, so it would not reveal a later departure. Even a fresh value would describe the dialog rather than the screen, and the view model may well close the dialog just before it reports success. The flag answers the right question and needs no change to `submitWithdraw`. It is never read during composition, so setting it causes no recomposition.

Two edge cases are worth considering. After a failure, the fields, the link and Cancel become usable again as soon as `submitting` returns to false, so the user can correct the code and retry. If the activity is recreated during a submit, the old composition is disposed and its callback only shows the prompt. Whether the recreated screen then leaves by itself depends on the view model and should be checked. The old callback was probably not a reliable way to navigate in that situation either, since it holds the previous `onNavigateBack`.

A UI test should hold `submitWithdraw` open with `showConfirmModal` and `submitting` both true. It should assert that Cancel, both fields and the SMS link are disabled, and that system back does not reach `closeConfirmModal`. Setting `submitting` to false should make all of them usable again. A second test should remove the screen from composition before delivering a success, then expect zero calls to `onNavigateBack`. With the screen still present, the same success should produce exactly one call.

@@ -29,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -61,10 +64,20 @@
     // Keyed on Unit, so onAppear runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.onAppear() }
+    // Becomes true when the screen leaves composition. A submit result can arrive after that, and
+    // it must not navigate on behalf of a screen that is already gone.
+    val hasLeft = remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        onDispose { hasLeft.value = true }
+    }
     val state = uiState.value
     // Shared by the verify-code and trade-password fields inside the dialog; the amount field uses
-    // its own 24sp style.
-    val fieldStyle = TextStyle(color = NcColors.textPrimary, fontSize = 16.sp)
+    // its own 24sp style. BasicTextField looks the same whether it is enabled or not, so the text
+    // takes the secondary colour while a submit keeps both fields locked.
+    val fieldStyle = TextStyle(
+        color = if (state.submitting) NcColors.textSecondary else NcColors.textPrimary,
+        fontSize = 16.sp,
+    )
 
     Scaffold(
         topBar = { NcTopBar(title = "提现到银行卡", onBack = onNavigateBack, backgroundColor = NcColors.white) },
@@ -122,10 +135,12 @@
 
     // The dialog is drawn outside the Scaffold and exists only while showConfirmModal is true. Its
     // title shows the raw typed text, so an input of 100.5 reads ¥100.5, not a formatted amount.
-    // Tapping outside and Cancel both go through closeConfirmModal.
+    // Tapping outside, system back and Cancel all go through closeConfirmModal, but only while no
+    // submit is running: closing the dialog would not stop a request that is already on its way,
+    // so the dialog stays up until the result arrives.
     if (state.showConfirmModal) {
         AlertDialog(
-            onDismissRequest = viewModel::closeConfirmModal,
+            onDismissRequest = { if (!state.submitting) viewModel.closeConfirmModal() },
             title = { Text("确认提现 ¥${state.amountInput}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -134,6 +149,9 @@
                             BasicTextField(
                                 value = state.verifyCode,
                                 onValueChange = viewModel::updateVerifyCode,
+                                // Locked during a submit, so the code on display stays the one
+                                // that is being checked.
+                                enabled = !state.submitting,
                                 textStyle = fieldStyle,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 singleLine = true,
@@ -142,12 +160,15 @@
                         }
                         // While smsCountdown is positive the label shows the remaining seconds, so
                         // 45 gives "45s". The link accepts taps only when the countdown is 0 and
-                        // no send is in flight, which blocks repeated requests.
+                        // no send is in flight, which blocks repeated requests. It is also off
+                        // during a submit, when a new code could not be used anyway.
                         Text(
                             text = if (state.smsCountdown > 0) "${state.smsCountdown}s" else "获取验证码",
                             color = SocialDesignTokens.PRIMARY600,
                             fontSize = 14.sp,
-                            modifier = Modifier.clickable(enabled = state.smsCountdown == 0 && !state.isSendingSms) {
+                            modifier = Modifier.clickable(
+                                enabled = state.smsCountdown == 0 && !state.isSendingSms && !state.submitting,
+                            ) {
                                 // Only a failed result is reported, using the exception message or
                                 // a fallback text; a successful send shows nothing here.
                                 viewModel.sendSmsCode { result -> result.exceptionOrNull()?.let { NcWeakPrompt.show(it.message ?: "发送失败") } }
@@ -159,6 +180,8 @@
                     BasicTextField(
                         value = state.tradePassword,
                         onValueChange = viewModel::updateTradePassword,
+                        // Locked during a submit, like the verify-code field.
+                        enabled = !state.submitting,
                         textStyle = fieldStyle,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -172,9 +195,13 @@
                     viewModel.submitWithdraw { result ->
                         if (result.isSuccess) {
                             // Success shows the submitted prompt first and then pops the screen
-                            // through onNavigateBack.
+                            // through onNavigateBack. If the screen has already left composition,
+                            // only the prompt is shown, because another back navigation would
+                            // close whichever screen the user is on by then.
                             NcWeakPrompt.show("提现申请已提交")
-                            onNavigateBack()
+                            if (!hasLeft.value) {
+                                onNavigateBack()
+                            }
                         } else {
                             // On failure the screen stays, showing the exception message or a
                             // generic fallback when the message is null.
@@ -183,7 +210,11 @@
                     }
                 }) { Text(if (state.submitting) "提交中..." else "确认提现") }
             },
-            dismissButton = { TextButton(onClick = viewModel::closeConfirmModal) { Text("取消") } },
+            // Disabled together with the confirm button, so Cancel never looks able to stop a
+            // withdrawal that has already been sent.
+            dismissButton = {
+                TextButton(enabled = !state.submitting, onClick = viewModel::closeConfirmModal) { Text("取消") }
+            },
         )
     }
 }
